Paging in the comment thread page is unreliable. Pulling up after the last reply has loaded sends another request every time, even though the previous page already came back shorter than a full page, and the user gets no sign that the thread has ended. A pull-down and a pull-up that overlap can also mix their answers, so an older page may be appended to a freshly replaced list, and a reply lying on the page boundary can show up twice. Pull-up should stop quietly with a short notice at the end of the thread. A newer load should win over an older one, and rows that are already listed should not repeat.

Today loadComments is the only place that talks to the comment-list API. A replacing load (pull-down, or the first load from initData) clears lastCreateTime and sends size 20. A pull-up sends the stored cursor and appends whatever comes back through commentAdapter.addData. After either kind of load, the last adapter item's create_time_milli becomes the new cursor. Nothing records whether the server had anything left to give. Nothing records whether a request is already running, or which request a given response belongs to.

The first consequence is the end of the thread. Suppose the first page returns 20 items (the top comment plus 19 replies) and a pull-up returns 7. The list now holds 27 items and the cursor is item 26's time. The next pull-up sends that cursor, the server presumably returns an empty page, addData receives an empty list, and the cursor stays where it was. Every further pull-up repeats the same round trip and the same spinner, and nothing tells the user that this is all there is. A page shorter than the requested size is the natural signal that nothing older exists, and the request already states that size. So I introduce a PAGE_SIZE constant of 20, send it as request.size, and set a hasMore flag from the length of the raw page. Only a replacing load resets the flag to true, and it does so before sending, so a pull-down is always the way back after the end was reached.

With hasMore false, a pull-up now calls finishRefresh so the footer indicator is released. It shows a short toast saying there are no more comments and returns without building a request. In the example, the first pull-up (27 items, page of 7) sets hasMore to false. The second pull-up then costs nothing and shows the notice, where today it costs a network call. The toast text is a plain Chinese literal, like the title literal passed to setTitleAndLeftButton, because I must not invent a string resource. I considered checking only for an empty page instead of a short one. That would still spend one useless request per thread and would keep the spinner behaviour for one more pull, so the short-page rule is better. If the server ever returns a full page and nothing lies beyond it, the next pull-up gets an empty page, which is shorter than 20, and hasMore turns false then. That case degrades to today's behaviour once, not forever.

The second consequence is overlap. PullToRefreshView lets the user pull up and then pull down before the first answer arrives, or the reverse. Each ResponseCallback applies its result unconditionally. A pull-up response that lands after a pull-down response has already replaced the list still goes to addData, and its page was computed against the old cursor. If replies were added or removed between the two requests, that page can hold items that are already in the fresh list, or skip some. It also overwrites lastCreateTime, which the pull-down had just reset. In the other order, a pull-up started while a replacing load is in flight sends a cursor of "" because the replacing load has already cleared it. It then asks the server for the first page again and appends that copy.

I handle this with a sequence number and a loading flag. Every request takes the next value of loadSeq and captures it in a final local. Both onSuccess and onFailure return at once when their number is no longer the newest, so a superseded answer touches neither the adapter nor the cursor. A replacing load always goes out and supersedes whatever is running. A pull-up is refused while loading is true, so two appends can never race and a pull-up can never run against a cursor that a refresh has just cleared. The callbacks clear loading only when they are the current request. I chose this over cancelling the earlier network call, because I only know that NetManager.request takes a callback. I have no handle to cancel it with, and ignoring a late answer is enough to keep the list consistent.

One detail of the discard matters. A superseded response skips hideLoading and finishRefresh, and that is safe only because the newer request always calls both when it finishes, on success or on failure. The only state that can be left showing is the one the newer load itself reset. With showProgress true, the newer load calls showLoading itself. With false, it calls hideLoading when it ends anyway. I update the javadoc of finishRefresh so it states this, and also that a skipped pull-up now calls it.

The third consequence is duplicates at the page boundary. The cursor is a millisecond timestamp taken from the last row. If the server compares it inclusively, or if two replies share the same millisecond, the boundary reply can probably come back at the top of the next page. That still has to be checked against the API, but protecting against it costs little. Before appending, a new filterLoaded method collects the comment_id values already in commentAdapter.getData() into a HashSet. It keeps only the page items whose id is not in the set, and through the return value of add it also drops repeats inside the page itself. Items that are null or have a null comment_id pass through unchanged, as they do now, because the cursor code already tolerates a null last item and I do not want to change what the adapter receives in that case.

hasMore is computed from the page as the server sent it, not from the filtered result. If 20 items arrive and one is dropped as a duplicate, the server still delivered a full page, so more may follow. Using the filtered length would end paging one page early.

Two small behaviour changes come with filterLoaded. First, addData now always receives a list, possibly an empty one, whereas today it receives result.data.comments as is, which may be null. An empty list is the safer input, and appending nothing looks the same either way. Second, a replacing load still passes the raw page to setData untouched, so the first page keeps exactly what it shows today. The comments field keeps holding the raw page from the latest response, which matches its documentation.

The rest of the success path stays as it is. topComment still becomes the first adapter item and the cursor still becomes the last item's time, so publishComment, which inserts a new reply at position 1, and onDeleteConfirmed, which removes by the saved position, keep working as before. A published reply sits ahead of the cursor and does not move it, so paging is unaffected. onHeaderRefresh still stops the shared player and issues a replacing load. onFooterRefresh still issues a pull-up, and I reword its comment to say the pull-up is skipped at the end of the thread or while a load runs. The class header comment also says pull-up simply appends, so I extend it to mention the stop condition, the de-duplication and the discarding of older answers. I mark isPullUp as final because the anonymous callback now relies on it more visibly.

Failure handling keeps its shape. A current request that fails clears loading, hides the loading state and releases the indicator, and it does not touch hasMore. A failed pull-up can therefore be retried by pulling again, and a failed refresh leaves hasMore true after its reset. A failing login check still returns before any sequence number is taken or loading is set, so it can never leave the flag stuck.

A test should pin down several things. A page of 20 followed by a page of 7 sets the end state, and the next pull-up makes no request and shows the notice. A pull-down after that requests again with an empty cursor and pages normally. A pull-up whose answer arrives after a newer pull-down leaves the adapter as the pull-down set it. A pull-up requested while a replacing load is pending sends nothing and stops the indicator. A page whose first item repeats the last loaded comment_id appends only the new items, and still counts as a full page when it had 20 entries.

@@ -3,7 +3,9 @@
  * from the comment-list API in pages of 20 and rendered by CommentAdapter. initData reads the ids
  * either from one JSON string or from separate bundle entries, wires the views and starts the
  * first load. Pull-down reloads and replaces the list, while pull-up appends using lastCreateTime,
- * a cursor taken from the last loaded item. Tapping a reply opens an operation dialog for delete,
+ * a cursor taken from the last loaded item. Pull-up stops once a page comes back shorter than the
+ * page size, skips replies that are already listed, and any answer superseded by a newer load is
+ * discarded. Tapping a reply opens an operation dialog for delete,
  * block, reply or report, and the tapped position is parked in the ListView tag for
  * onDeleteConfirmed. The shared audio player in ArticlePlayerHelper is stopped on refresh,
  * publish, delete and pause.
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.utils.DateUtils;
@@ -91,6 +94,25 @@
      * request and cleared before every replacing load.
      */
     private String lastCreateTime;
+    /**
+     * Page size of the comment-list request; a page shorter than this means the thread has no
+     * older replies left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops at once without a
+     * request. Every replacing load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a response whose number no longer matches was superseded by a
+     * later load and is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while the newest request is in flight, so a pull-up cannot start on top of another load.
+     */
+    private boolean loading;
     /**
      * Formatted as HH:mm on each successful load and shown by finishRefresh; null until the first
      * success.
@@ -280,41 +302,62 @@
     }
 
     //加载评论列表
-    public void loadComments(boolean isPullUp, boolean showProgress) {
+    public void loadComments(final boolean isPullUp, boolean showProgress) {
         // When the login check fails, the refresh indicator is stopped and no request is sent.
         if (!LoginChecker.getInstance().checkLogin(context)) {
             finishRefresh();
             return;
         }
+        // A pull-up is skipped while another load is running or after a short page; a replacing
+        // load always goes out and supersedes whatever is in flight.
+        if (isPullUp && (loading || !hasMore)) {
+            finishRefresh();
+            if (!hasMore) {
+                Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (showProgress) {
             showLoading(STATE_LOADING);
         }
         // Replacing loads drop the old cursor so a refresh does not continue from where paging
-        // stopped.
-        if (!isPullUp) lastCreateTime = "";
+        // stopped, and they allow paging again.
+        if (!isPullUp) {
+            lastCreateTime = "";
+            hasMore = true;
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         CircleV7CommentsRequest request = new CircleV7CommentsRequest();
         request.circle_id = circleId;
         request.article_id = articleId;
         request.parent_id = parentId;
         request.create_time_milli = lastCreateTime;
-        // Page size; each pull-up asks for up to 20 more items after the cursor.
-        request.size = 20;
+        // Page size; each pull-up asks for up to PAGE_SIZE more items after the cursor.
+        request.size = PAGE_SIZE;
         NetManager.getInstance().request(context, ApiUrls.CIRCLE_COMMENT_LIST, request, CircleV7CommentsResult.class, new ResponseCallback<CircleV7CommentsResult>() {
             @Override
             public void onSuccess(CircleV7CommentsResult result) throws Exception {
+                // A newer load has started since this one; its own answer updates the page.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 lastRefreshTime = DateUtils.formatNow("HH:mm");
                 hideLoading();
                 finishRefresh();
 
                 if (result != null && result.data != null) {
                     comments = result.data.comments;
+                    // Judged on the page as sent, before duplicates are dropped.
+                    hasMore = comments != null && comments.size() >= PAGE_SIZE;
 
                     // A non-append load replaces the adapter data, and a pull-up appends the new
-                    // page.
+                    // page without the replies that are already listed.
                     if (!isPullUp) {
                         commentAdapter.setData(comments);
                     } else {
-                        commentAdapter.addData(comments);
+                        commentAdapter.addData(filterLoaded(comments));
                     }
                     ArrayList<CircleV7Comment> adapterComments = commentAdapter.getData();
 
@@ -334,6 +377,10 @@
 
             @Override
             public void onFailure(int statusCode, Object error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 finishRefresh();
             }
@@ -341,8 +388,36 @@
     }
 
     /**
-     * Called from both the success and failure paths, and also when the login check fails, so the
-     * pull indicator is always released.
+     * Drops items of an appended page whose comment_id is already in the adapter or earlier in the
+     * same page, so a reply on the cursor boundary is not listed twice. Items without an id pass
+     * through unchanged.
+     */
+    private ArrayList<CircleV7Comment> filterLoaded(ArrayList<CircleV7Comment> page) {
+        ArrayList<CircleV7Comment> fresh = new ArrayList<CircleV7Comment>();
+        if (page == null) {
+            return fresh;
+        }
+        HashSet<String> loadedIds = new HashSet<String>();
+        ArrayList<CircleV7Comment> loaded = commentAdapter.getData();
+        if (loaded != null) {
+            for (CircleV7Comment item : loaded) {
+                if (item != null && item.comment_id != null) {
+                    loadedIds.add(item.comment_id);
+                }
+            }
+        }
+        for (CircleV7Comment item : page) {
+            if (item == null || item.comment_id == null || loadedIds.add(item.comment_id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Called from the success and failure paths of the current request, when the login check fails
+     * and when a pull-up is skipped, so the pull indicator is always released. A superseded
+     * response leaves this to the newer load, which always calls it.
      */
     public void finishRefresh() {
         pullRefreshView.stopRefresh();
@@ -393,7 +468,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up appends the next page using the stored cursor.
+        // Pull-up appends the next page using the stored cursor, unless the thread has ended or a
+        // load is still running.
         loadComments(true, false);
     }
 
